Screens built on the base activity can only bring up the loading dialog immediately. When a load finishes almost at once, the dialog opens and closes again straight away, which looks like a flicker. Let a screen ask for the dialog to appear only if the load is still running after a short wait, 300 milliseconds unless the screen picks another length. A load that ends sooner should show nothing, and no waiting dialog may turn up after the load has ended or the activity has been destroyed. Screens that do not ask for this must behave as they do today.

Today showLoadingDialog has one behaviour: if the activity is not finishing and the dialog exists and is not already showing, it calls show() on the spot. dismissLoadingDialog then closes it if it is showing. Nothing sits between the two, so the length of the load decides how long the window is up, however short that is. AboutUsActivity and AgreeActivity both call this pair, and probably do so around a network request, which is where a very quick answer makes the dialog flash.

The wait belongs in the base class rather than in each screen. A screen could post its own Runnable, but it would then have to cancel it on every path that ends the load and again when it is destroyed, and forgetting one of those brings the dialog up with nothing left to close it. The base class already owns show, dismiss and teardown, so it can tie the cancellation to all three. I use a Handler on the main looper and one Runnable kept in a field, because removeCallbacks needs the same instance that was posted.

I do not want to put the wait into showLoadingDialog itself. Existing callers get the dialog during the call, and some code may rely on that, for instance by touching mLoadingDialog right afterwards. A separate showLoadingDialogDelayed makes it a choice per screen. Its parameter defaults to LOADING_DELAY, 300L, so that screens which opt in feel alike without each inventing a number, while one with unusual needs can pass its own.

Take a load that lasts 120 ms. With the present lines the dialog shows at 0 and is dismissed at 120, which is the flash. With the delayed call at its default, the Runnable is queued for 300, dismissLoadingDialog removes it at 120, and no window ever opens. For a load of 900 ms the present lines show the dialog from 0 to 900, and the delayed call shows it from 300 to 900. A load ending at 310 still gives a brief flash; curing that would need a minimum display time, which would hold up dismissal, and I leave that alone.

Overlapping requests need a rule. If a screen asks at 0 and again at 200, both with 300, two runs are queued, for 300 and 500. Restarting the timer would push the dialog back to 500 although the first load has been running all along, so I let the earliest win. showLoadingDialog clears whatever is still queued before it does anything else, so the run at 300 drops the one at 500. The same line covers an immediate show made while a delayed one is waiting. A single dismissal cancels every waiting run, which matches how one dismissal closes the one shared dialog now.

Teardown is the case that matters most. The isFinishing check protects an activity that is closing for good, but one destroyed for a configuration change is not finishing, so a Runnable firing afterwards would pass the check and try to show a dialog on a dead window. Removing the callback in onDestroy, right after the super call, closes that gap and also stops the queue from holding on to the activity. showLoadingDialogDelayed returns early when the activity is finishing, so a late call does not queue work that could never show anything.

A wait of zero or less goes straight to showLoadingDialog instead of through the queue, so passing 0 means exactly an immediate show. The dismissal keeps its present reliance on the dialog having been created; cancelling comes before that check and does not depend on the dialog at all.

Tests should control the main looper's clock. They should pin down that a dismissal at 120 leaves the dialog hidden past 300, that without a dismissal it is hidden just before 300 and showing at 300, and that a recreated activity never gets a show from the old instance. Two overlapping requests should show at the earlier time, and after one dismissal nothing should reappear at the later one. A plain showLoadingDialog should still show within the call.

@@ -11,6 +11,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import androidx.appcompat.app.AppCompatActivity
 import com.gyf.barlibrary.ImmersionBar
@@ -27,6 +29,15 @@
     protected var mImmersionBar: ImmersionBar? = null//状态栏处理
     //加载动画
     protected var mLoadingDialog: ProgressLoadingDialog? = null
+    //延迟显示加载动画
+    private val mLoadingHandler = Handler(Looper.getMainLooper())
+    // Kept in a field because removeCallbacks needs the same instance that was posted.
+    private val mShowLoadingTask = Runnable { showLoadingDialog() }
+
+    companion object {
+        //延迟显示加载动画的默认时间(毫秒)
+        const val LOADING_DELAY = 300L
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -68,6 +79,8 @@
 
     //加载动画
     protected open fun showLoadingDialog() {
+        // This call settles the matter, so any delayed request still waiting is dropped.
+        mLoadingHandler.removeCallbacks(mShowLoadingTask)
         // Nothing is shown once the activity is finishing, because its window may already be going
         // away.
         if (!isFinishing) {
@@ -77,7 +90,25 @@
         }
     }
 
+    //延迟加载动画
+    // Shows the dialog only if dismissLoadingDialog is not called within delayMillis, so that a
+    // load which ends quickly does not make it flicker. Zero or less shows it at once.
+    protected open fun showLoadingDialogDelayed(delayMillis: Long = LOADING_DELAY) {
+        if (isFinishing) {
+            return
+        }
+        if (delayMillis <= 0) {
+            showLoadingDialog()
+            return
+        }
+        // Overlapping requests may all be queued: the earliest one shows the dialog, and
+        // showLoadingDialog then drops the others.
+        mLoadingHandler.postDelayed(mShowLoadingTask, delayMillis)
+    }
+
     protected open fun dismissLoadingDialog() {
+        // The load is over, so a dialog that is still waiting must not appear any more.
+        mLoadingHandler.removeCallbacks(mShowLoadingTask)
         // Relies on onCreate having created the dialog first; if it is still null, the !! throws.
         if (mLoadingDialog!!.isShowing) {
             mLoadingDialog!!.dismiss()
@@ -86,6 +117,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // isFinishing is false when the activity is only being recreated, so the check in
+        // showLoadingDialog alone would not stop a waiting dialog here.
+        mLoadingHandler.removeCallbacks(mShowLoadingTask)
         if (mImmersionBar != null) {
             mImmersionBar!!.destroy()
         }
